An offline ad can ask its screen to pause and resume playback, but that request is forgotten once the user leaves and comes back: the ad starts playing again although it asked to stay paused. An ad can also start playback while the screen is in the background. An ad's pause should last until the ad lifts it, and its resume should wait until the screen is in front.

Two parties drive the same player here. The controller handed to an offline ad forwards pause and resume straight to webPlayerView, and the activity's own onPause and onResume do the same. Neither side leaves any record of what it asked for, so the last call wins. That is wrong in both directions: onResume calls webPlayerView?.resume() unconditionally, which overrides a pause the ad still wants, and the controller's resume reaches the player even after onPause has stopped it because the user went elsewhere.

The cure is to remember the two facts separately: whether the ad is holding playback, and whether the activity is between onResume and onPause. The player should run only when the ad is not holding it and the screen is in front. I prefer two private booleans to asking the player for its state, because a paused player cannot say who paused it, and that is exactly the missing information. The lifecycle library could answer the foreground question, but it would need a new import for something these two overrides already know. Both flags are touched only on the main thread, since the controller methods already go through runOnUiThread, so no locking is needed.

Take an ad that calls pause, after which the user goes to the home screen and returns. At present the player receives pause, pause, resume, and ends up playing. With the flags it receives pause, pause, pause, and stays paused until the ad calls resume. Now take an ad that calls resume while the activity is in the background. At present the player resumes at once, out of sight. With the flags the hold is cleared, nothing reaches the player, and the next onResume starts it. An ad that never uses the controller sees the same calls as before, because the hold starts out false.

In onResume I pause again when the ad holds playback, instead of merely skipping the resume. webPlayerView starts as null, so a pause arriving before the view has been assigned would otherwise be recorded but never delivered. Repeating pause should be harmless, as an ad pause followed by onPause already does it today. One consequence deserves a check: an ad that pauses itself and relies on the return to the foreground to start again will now stay paused, so offline ads probably need a look to confirm they pair the two calls. The flags are private, so SayPromoAdActivity, which only extends this class, is not affected.

Tests should pin down the order of player calls: pause by the ad, then a background trip, must end without a resume; a later resume by the ad in the foreground must reach the player immediately; a resume sent in the background must reach it only once onResume runs; and a plain background trip with no ad request must still resume playback.

@@ -27,6 +27,11 @@
     private var offlineAd: OfflineAd? = null
 
     private var webPlayerView: WebPlayerView? = null
+
+    // The player runs only while the ad does not hold it paused and this screen is in front. Both
+    // flags are touched on the main thread only.
+    private var pausedByAd = false
+    private var inForeground = false
 
     /**
      * Returns false instead of throwing when the URL cannot be opened, e.g. when no app handles
@@ -59,8 +64,18 @@
             // any thread.
             adScreenApi.setActivityController(object : OfflineAdActivityController {
                 override fun hide() = runOnUiThread { finish() }
-                override fun pause() = runOnUiThread { webPlayerView?.pause() }
-                override fun resume() = runOnUiThread { webPlayerView?.resume() }
+                override fun pause() = runOnUiThread {
+                    pausedByAd = true
+                    webPlayerView?.pause()
+                }
+
+                // In the background only the hold is lifted; onResume then starts the player.
+                override fun resume() = runOnUiThread {
+                    pausedByAd = false
+                    if (inForeground) {
+                        webPlayerView?.resume()
+                    }
+                }
             })
         }
 
@@ -121,6 +136,7 @@
         // The screen may sleep while paused; onResume sets the flag again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         webPlayerView?.pause()
+        inForeground = false
         super.onPause()
     }
 
@@ -128,8 +144,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.hideSystemUI()
         super.onResume()
+        inForeground = true
         // The player resumes after super.onResume, mirroring onPause, which pauses it before
-        // super.
-        webPlayerView?.resume()
+        // super. A pause requested by the ad stays in force until the ad itself resumes; it is
+        // repeated here in case it came before the player view was available.
+        if (pausedByAd) {
+            webPlayerView?.pause()
+        } else {
+            webPlayerView?.resume()
+        }
     }
 }
